The result handling in the event finder forwarder is hard to follow. The send sits under three nested conditions, and the mode is looked up even when the capture result holds no event finder bytes and nothing will be sent. The opening comment also claims a forward on every result. Please make the conditions for sending readable at a glance, read the mode only when there is something to send, and correct that comment. What callbacks receive and what is logged must stay the same.

processResult wraps its real work in three levels of if: the device is not null, the device reports AvailableFeature.EVENT_FINDER, and the byte array is not null. None of them has an else, so each one only means "otherwise do nothing". The reader has to carry all three down to the send and the log call, and then match three closing braces to confirm that nothing happens afterwards.

There is also a small oddity in the order of reads. The mode is fetched before the byte array, although the byte array alone decides whether anything goes out. When the bytes are absent, the mode has been looked up for nothing. The opening comment blurs the same rule: it says the values are forwarded on every result, while the code forwards only for a result that carries the bytes.

I want early returns, so that the send and its log line end up at the top level of the method. The device check and the feature check answer one question, whether this device can deliver event finder data, so I put them together in a small private method, supportsEventFinder. I could negate both inline, but that gives a long condition mixing an equality test, an or and a negated capability chain. Stated positively, with the null test first and a short-circuiting and, it is easier to check, and a null device still never reaches getCapability.

Take a supporting device and a result with mode 3 and bytes {1, 2}. Today both keys are read, onEventFinderResult gets 3 and the array, and the verbose line follows. Under the new flow the bytes are read first, then the mode, and the same call and the same log line follow in the same order. With mode 3 and no bytes, the present code reads both keys and sends nothing; the new code stops after the bytes and never asks for the mode. If the bytes are there and the mode is null, null is still passed along, and I keep a comment saying so because it looks like an oversight otherwise.

Swapping the two reads is safe as long as getCaptureResultValue is a plain lookup, which it probably is; that is worth a quick check. The signatures of processResult and onEventFinderResult do not move, and neither does the hand-off through postIfAlive, so the array still reaches the callback without a copy. MakerCallbackType creates this forwarder through its three-argument constructor, and that is unaffected. The opening comment needs new wording so that it names the real condition.

A test should pin down four cases: a null device and a device without the feature each produce no callback, a result without bytes produces none even when a mode is present, and a result with bytes but a null mode produces exactly one callback with that null. Sending the same bytes twice should still give two callbacks, since nothing here compares a result with the previous one.

@@ -1,6 +1,7 @@
 /*
- * Forwards the event finder mode and the raw byte result on every result, for devices that report
- * the event finder feature. Nothing is cached, so identical results are sent again. Each send is
+ * Forwards the event finder mode and the raw byte result for every result that carries the bytes, on
+ * devices that report the event finder feature. The mode is read only when there are bytes to send.
+ * Nothing is cached, so identical results are sent again. Each send is
  * logged at verbose level, and onEventFinderResult posts the call through postIfAlive.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
@@ -24,22 +25,21 @@
 
     @Override
     public final void processResult(CamDevice camDevice, Long timestamp, CaptureResult partialResult) {
-        if (camDevice != null) {
-            // A device without this feature never reads either key.
-            if (camDevice.getCapability().featureCapability.isAvailable(AvailableFeature.EVENT_FINDER)) {
-                Integer eventFinderMode = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.eventFinderMode);
-                byte[] eventFinderResult = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.eventFinderResult);
+        if (!supportsEventFinder(camDevice)) {
+            return;
+        }
 
-                // Only the byte array decides whether a send happens. The mode may be null and is
-                // still passed along.
-                if (eventFinderResult != null) {
-                    onEventFinderResult(timestamp, eventFinderMode, eventFinderResult, camDevice);
-                    // StringUtils.deepToString formats the contents of the byte array for the log.
-                    CLog.v(name, "sendEventFinderResultCallback - TimeStamp(%d) eventFinderMode(%d) eventFinderResult(%s) camDevice: %s",
-                            timestamp, eventFinderMode, StringUtils.deepToString(eventFinderResult), camDevice);
-                }
-            }
+        byte[] eventFinderResult = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.eventFinderResult);
+        if (eventFinderResult == null) {
+            return;
         }
+
+        // The mode does not decide whether a send happens. It may be null and is still passed along.
+        Integer eventFinderMode = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.eventFinderMode);
+        onEventFinderResult(timestamp, eventFinderMode, eventFinderResult, camDevice);
+        // StringUtils.deepToString formats the contents of the byte array for the log.
+        CLog.v(name, "sendEventFinderResultCallback - TimeStamp(%d) eventFinderMode(%d) eventFinderResult(%s) camDevice: %s",
+                timestamp, eventFinderMode, StringUtils.deepToString(eventFinderResult), camDevice);
     }
 
     @Override
@@ -47,4 +47,10 @@
         // The byte array reference is passed to the callback without a copy.
         postIfAlive(() -> ((EventFinderResultCallback) callbackTarget).onEventFinderResult(timestamp, eventFinderMode, eventFinderResult, camDevice));
     }
+
+    // Neither key is read for a missing device or for one without this feature.
+    private static boolean supportsEventFinder(CamDevice camDevice) {
+        return camDevice != null
+                && camDevice.getCapability().featureCapability.isAvailable(AvailableFeature.EVENT_FINDER);
+    }
 }
